The `bind` method in the snippet edit binding checks its nineteen required views through a pyramid of nested ifs, close to twenty levels deep. It also relies on a shared `id` variable that must be set by hand before every lookup. Adding, removing or reordering a view means touching the nesting, the closing braces and the `id` assignment together. If one of them is missed, the error message names a different view from the one that was actually searched for. I want `bind` to read as a flat list of required lookups in which each ID is written only once. Behaviour for callers must stay exactly the same: same lookup order, same exception and message for the first missing view, and the same binding when everything is present.

Today `bind` declares an `int id` and opens a labelled block `missingId`. Inside, each step assigns `id` to the next resource ID, calls `rootView.findViewById` with that same ID, and opens a new `if` only when the result is non-null. The innermost branch, after `share_snippet_button_layout` is found, casts the root to `ScrollView` and returns the new binding. Any null result leaves its `if` unentered, and control falls out of every enclosing block to a single `throw`. That throw builds "Missing required view with ID: " from `getResourceName(id)`, so the message names whichever ID was stored last.

The weakness is structural, not behavioural. Each ID is written twice, once for `id` and once for the lookup, and nothing ties the two together. The existing comment about `editForSnippetScript` and `editForTitleOfSnippet` already warns that renaming one means changing both places, or the reported and searched names will differ. The nesting also makes the method hard to review. Getting a new view into the chain means adding a level deep inside the pyramid plus a matching brace near the bottom. The constructor call sits more than eighty columns to the right, which makes the argument-order hazard described on the constructor easier to miss.

What I want is a single private helper that takes the root and one ID. It calls `findViewById`, and if the result is null it throws the same `NullPointerException` with the same text, built the same way from `getResourceName`. Otherwise it returns the view. `bind` then becomes a flat sequence of local declarations, one per view, each calling the helper with its ID, followed by the unchanged constructor call. The ID appears exactly once per view, so the name in the message is by construction the name that was searched for. The shared `id` variable and the `missingId` label have no reason to exist any more.

I am making the helper generic over `T extends View`, like `findViewById` itself. Each declaration, such as `SwitchCompat closeAfterRunDefault = requireView(...)`, then infers its own type with no explicit cast. A non-generic helper returning `View` would force a cast on every line. That adds noise and does not change the failure mode.

One alternative the code suggests is to keep the chain but flip each check into an early `break missingId` on null, which would flatten the nesting while keeping the label and the shared `id`. That still writes each ID twice and still leaves the single trailing throw depending on `id` having been set correctly. It fixes the indentation but not the mismatch risk. Another option is to loop over an array of IDs, but the results have twelve different static types that the constructor needs. A loop would throw away the typing and push the casts somewhere less readable. The per-line helper call keeps types and order visible together.

Order matters because the message must report the first missing view, and because `ActionBarBinding3.bind` runs as soon as `action_bar` is found. In the present code, that nested bind runs before `clear_defaults_image_button` is looked up. If it throws for a problem inside the action bar, that exception escapes before any later lookup. In the flat version I look up `action_bar`, call `ActionBarBinding3.bind` on it at once, and only then move on. Whatever it throws still propagates before any later lookup. The remaining declarations follow the existing order exactly: from `clear_defaults_image_button` through `package_state_value`, then `share_snippet_button`, then `share_snippet_button_layout`. That keeps the documented guarantee on the `shareSnippetButtonLayout` field, which appears in the exception only when every other view was found.

Here is an example with everything present up to `default_hosts_picker_layout` but no view with `editForSnippetScript`. Today `id` is set to `R.id.editForSnippetScript` and the lookup returns null. The `if` is skipped, every later lookup is skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.editForSnippetScript`. With the helper, the call for `R.id.editForSnippetScript` gets null from `findViewById` and throws immediately with that same string. The lookups for `editForTitleOfSnippet` and everything after it never run. The exception type, message and point of failure in the sequence are all identical.

Now take a layout where every view exists and the root is a `ScrollView`. Today the innermost branch constructs the binding from the action bar's binding, the seventeen other found views and the cast root. In the new version each helper call returns its view, and the same constructor call receives the same arguments in the same order. `getRoot` returns the same `ScrollView`, and every public field holds the same view. Existing callers inflate through `inflate(layoutInflater)` and then read fields such as `createInSpinner`, `closeAfterRunDefault`, `actionBar.title` and `shareSnippetButtonLayout`. They see no difference.

Two edge cases need care. The first is a view that has the right ID but the wrong class. Today the checked cast is applied to the generic `findViewById` result at the assignment, so it throws a `ClassCastException` there rather than reaching the null check. With a generic helper, the value inside the helper is only checked against its erased type, so a non-null view of the wrong class passes the null check and is returned. The checked cast then happens at the assignment in `bind`, and the result is still a `ClassCastException` at that view. The existing comment about this needs rewording to refer to the helper, but its substance stays true.

The second edge case is a root of another class. Today the root cast happens only in the final `return`, after every lookup succeeds. I keep that cast exactly where it is, so a non-`ScrollView` root with all children present still passes every lookup and then fails with a `ClassCastException`. The comment saying so remains accurate.

The `NullPointerException` path also still calls `rootView.getResources().getResourceName(id)`. Any failure of that call for an unknown ID behaves the same, because the expression is unchanged and only moves into the helper. `inflate` and its overload call `bind(root)` exactly as before, so they need no change.

Several comments need mending because they describe the mechanism. The Javadoc on `bind` talks about each step setting `id` and going deeper on non-null, and its example speaks of `id` holding `R.id.editForSnippetScript`. Both become false, so I am rewriting them in terms of lookups that throw on the first absence, and keeping the same example. The comment at the throw explains `getResourceName`; that explanation moves to the helper's Javadoc. The comment about the two camel-case IDs currently warns about keeping the `id` assignment and the lookup in step. I am rewording it to say that each ID is now named once, so the reported name matches the searched one. The comments about the required package views and the last lookup stay, reflowed for the flat layout.

A test should pin this down with a `bind` call against roots built to be missing each required view in turn. Each case should assert a `NullPointerException` whose message ends with that view's resource name. A root missing two views, for example `create_in_title` and `package_state_value`, should report `create_in_title`, because it comes first. Another case should give a view with the right ID but the wrong class and expect a `ClassCastException`. A root that is not a `ScrollView` but has every child should also expect a `ClassCastException`. A complete `ScrollView` root should yield a binding whose fields are the exact instances found by ID.

@@ -170,117 +170,63 @@
     }
 
     /**
-     * Each step sets id, looks up one view and goes deeper only on non-null, so the first missing
-     * view stops the chain and its ID is what the message reports. Example: with everything
-     * present up to default_hosts_picker_layout but editForSnippetScript absent, id holds
-     * R.id.editForSnippetScript, the remaining lookups never run, and execution drops to the
-     * throw.
+     * Looks up each required view in a fixed order through requireView, which throws as soon as
+     * one is absent, so the first missing view stops the lookups and its ID is what the message
+     * reports. Example: with everything present up to default_hosts_picker_layout but
+     * editForSnippetScript absent, the lookup for R.id.editForSnippetScript throws and the
+     * remaining lookups never run.
      */
     @NonNull
     public static SnippetEditBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.action_bar;
-            View actionBar = rootView.findViewById(R.id.action_bar);
-            if (actionBar != null) {
-                // The included action bar view gets its own ActionBarBinding3 before the remaining
-                // lookups run.
-                ActionBarBinding3 actionBarBinding = ActionBarBinding3.bind(actionBar);
-                id = R.id.clear_defaults_image_button;
-                // findViewById is generic, so a view with this ID but a different class throws a
-                // ClassCastException at this assignment instead of reaching the null check.
-                AppCompatImageButton clearDefaultsImageButton = rootView.findViewById(R.id.clear_defaults_image_button);
-                if (clearDefaultsImageButton != null) {
-                    id = R.id.close_after_run_default;
-                    SwitchCompat closeAfterRunDefault = rootView.findViewById(R.id.close_after_run_default);
-                    if (closeAfterRunDefault != null) {
-                        id = R.id.create_in_layout;
-                        LinearLayoutCompat createInLayout = rootView.findViewById(R.id.create_in_layout);
-                        if (createInLayout != null) {
-                            id = R.id.create_in_spinner;
-                            AppCompatSpinner createInSpinner = rootView.findViewById(R.id.create_in_spinner);
-                            if (createInSpinner != null) {
-                                id = R.id.create_in_title;
-                                AppCompatTextView createInTitle = rootView.findViewById(R.id.create_in_title);
-                                if (createInTitle != null) {
-                                    id = R.id.default_hosts_picker;
-                                    TextView defaultHostsPicker = rootView.findViewById(R.id.default_hosts_picker);
-                                    if (defaultHostsPicker != null) {
-                                        id = R.id.default_hosts_picker_layout;
-                                        LinearLayout defaultHostsPickerLayout = rootView.findViewById(R.id.default_hosts_picker_layout);
-                                        if (defaultHostsPickerLayout != null) {
-                                            // These two IDs break the snake_case pattern of the
-                                            // others. Renaming one in the layout means changing
-                                            // both the id assignment and the lookup, or the
-                                            // reported name and the searched view will differ.
-                                            id = R.id.editForSnippetScript;
-                                            MaterialEditText snippetScriptInput = rootView.findViewById(R.id.editForSnippetScript);
-                                            if (snippetScriptInput != null) {
-                                                id = R.id.editForTitleOfSnippet;
-                                                MaterialEditText snippetTitleInput = rootView.findViewById(R.id.editForTitleOfSnippet);
-                                                if (snippetTitleInput != null) {
-                                                    id = R.id.package_edit_layout;
-                                                    LinearLayout packageEditLayout = rootView.findViewById(R.id.package_edit_layout);
-                                                    if (packageEditLayout != null) {
-                                                        id = R.id.package_name_edit;
-                                                        // The package_name_edit text field, the selector
-                                                        // image and the package state views that follow are
-                                                        // all required; none of them has an optional lookup
-                                                        // here.
-                                                        MaterialEditText packageNameEdit = rootView.findViewById(R.id.package_name_edit);
-                                                        if (packageNameEdit != null) {
-                                                            id = R.id.package_selector_image_button;
-                                                            AppCompatImageView packageSelectorImageButton = rootView.findViewById(R.id.package_selector_image_button);
-                                                            if (packageSelectorImageButton != null) {
-                                                                id = R.id.package_state_layout;
-                                                                LinearLayoutCompat packageStateLayout = rootView.findViewById(R.id.package_state_layout);
-                                                                if (packageStateLayout != null) {
-                                                                    id = R.id.package_state_title;
-                                                                    AppCompatTextView packageStateTitle = rootView.findViewById(R.id.package_state_title);
-                                                                    if (packageStateTitle != null) {
-                                                                        id = R.id.package_state_value;
-                                                                        AppCompatTextView packageStateValue = rootView.findViewById(R.id.package_state_value);
-                                                                        if (packageStateValue != null) {
-                                                                            id = R.id.share_snippet_button;
-                                                                            MaterialButton shareSnippetButton = rootView.findViewById(R.id.share_snippet_button);
-                                                                            if (shareSnippetButton != null) {
-                                                                                id = R.id.share_snippet_button_layout;
-                                                                                // Last lookup in the chain; once it succeeds, every
-                                                                                // field of the binding is known to be non-null.
-                                                                                ConstraintLayout shareSnippetButtonLayout = rootView.findViewById(R.id.share_snippet_button_layout);
-                                                                                if (shareSnippetButtonLayout != null) {
-                                                                                    // The root is cast to ScrollView only here, after
-                                                                                    // all lookups succeed. A root of another class
-                                                                                    // passes every lookup and then throws a
-                                                                                    // ClassCastException.
-                                                                                    return new SnippetEditBinding((ScrollView) rootView, actionBarBinding, clearDefaultsImageButton,
-                                                                                            closeAfterRunDefault, createInLayout, createInSpinner, createInTitle, defaultHostsPicker,
-                                                                                            defaultHostsPickerLayout, snippetScriptInput, snippetTitleInput, packageEditLayout,
-                                                                                            packageNameEdit, packageSelectorImageButton, packageStateLayout, packageStateTitle,
-                                                                                            packageStateValue, shareSnippetButton, shareSnippetButtonLayout);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View actionBar = requireView(rootView, R.id.action_bar);
+        // The included action bar view gets its own ActionBarBinding3 before the remaining
+        // lookups run.
+        ActionBarBinding3 actionBarBinding = ActionBarBinding3.bind(actionBar);
+        // requireView is generic, so a view with one of these IDs but a different class throws a
+        // ClassCastException at its assignment instead of being reported as missing.
+        AppCompatImageButton clearDefaultsImageButton = requireView(rootView, R.id.clear_defaults_image_button);
+        SwitchCompat closeAfterRunDefault = requireView(rootView, R.id.close_after_run_default);
+        LinearLayoutCompat createInLayout = requireView(rootView, R.id.create_in_layout);
+        AppCompatSpinner createInSpinner = requireView(rootView, R.id.create_in_spinner);
+        AppCompatTextView createInTitle = requireView(rootView, R.id.create_in_title);
+        TextView defaultHostsPicker = requireView(rootView, R.id.default_hosts_picker);
+        LinearLayout defaultHostsPickerLayout = requireView(rootView, R.id.default_hosts_picker_layout);
+        // These two IDs break the snake_case pattern of the others. Each is named once, in its
+        // lookup, so the reported name is always the one that was searched for.
+        MaterialEditText snippetScriptInput = requireView(rootView, R.id.editForSnippetScript);
+        MaterialEditText snippetTitleInput = requireView(rootView, R.id.editForTitleOfSnippet);
+        LinearLayout packageEditLayout = requireView(rootView, R.id.package_edit_layout);
+        // The package_name_edit text field, the selector image and the package state views that
+        // follow are all required; none of them has an optional lookup here.
+        MaterialEditText packageNameEdit = requireView(rootView, R.id.package_name_edit);
+        AppCompatImageView packageSelectorImageButton = requireView(rootView, R.id.package_selector_image_button);
+        LinearLayoutCompat packageStateLayout = requireView(rootView, R.id.package_state_layout);
+        AppCompatTextView packageStateTitle = requireView(rootView, R.id.package_state_title);
+        AppCompatTextView packageStateValue = requireView(rootView, R.id.package_state_value);
+        MaterialButton shareSnippetButton = requireView(rootView, R.id.share_snippet_button);
+        // Last lookup; once it returns, every field of the binding is known to be non-null.
+        ConstraintLayout shareSnippetButtonLayout = requireView(rootView, R.id.share_snippet_button_layout);
+        // The root is cast to ScrollView only here, after all lookups succeed. A root of another
+        // class passes every lookup and then throws a ClassCastException.
+        return new SnippetEditBinding((ScrollView) rootView, actionBarBinding, clearDefaultsImageButton,
+                closeAfterRunDefault, createInLayout, createInSpinner, createInTitle, defaultHostsPicker,
+                defaultHostsPickerLayout, snippetScriptInput, snippetTitleInput, packageEditLayout,
+                packageNameEdit, packageSelectorImageButton, packageStateLayout, packageStateTitle,
+                packageStateValue, shareSnippetButton, shareSnippetButtonLayout);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when it is absent. getResourceName converts the numeric ID into a readable resource
+     * name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by falling out of the nested ifs. getResourceName converts the numeric ID
-        // held in id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
